After the user presses the remote's key, the on/off check page waits for the paster's report and gives up after a fixed time, but nothing tells the user how much of that time is left. A long wait looks like a hang, and the failure then comes without warning. While checking, the title should show the remaining seconds, counting down. Leaving the checking state must stop it.

When the page enters the checking state it schedules two things on mPostHandler: the repeating query, and mWaitTimeoutRunnable after TIME_OUT_SPACE. When the latter fires, it calls adjustEventCome with SF_CHECK_RESULT_FAILED. So the page has a definite end to its wait, but that end exists only as a pending message. No moment is kept from which the remaining time could be worked out, and nothing scheduled here shows it to the user.

I want a third runnable beside those two that refreshes mTvAjustingTitle about once a second with the mnwk_adjusting text followed by the seconds left. The query runnable already ticks, but at SF_QUERY_SPACE, and tying the display to that interval would make it jump. A CountDownTimer would also do, but it would be a second scheduling mechanism with its own cancelling, while the handler is already used here for both starting and stopping. Putting the number in the existing title needs no new view or string resource; a plain "s" after the number serves as the unit.

Decrementing a counter on each tick would drift, because every delayed message runs slightly late. I store a deadline instead and compute the rest from it each time. Handler delays run on SystemClock.uptimeMillis, so the deadline has to use that clock as well; wall time or elapsedRealtime could disagree with the real timeout after a clock change or a sleep. The worst that late ticks can do is skip a number now and then, and the display stays honest.

The seconds are rounded up. With 45200 ms left the title ends in "46s", with 1000 ms or with 1 ms left it ends in "1s", and with nothing left the runnable returns without touching the title or posting itself again, since the timeout is due at that point. Under the present lines all of these moments schedule no update of the title at all. The first tick comes one second after the check starts, so whatever title the page sets on entering stands for that second.

Stopping matters as much as starting. The branch for the guide state removes the query and the timeout, and the countdown has to go there too; otherwise a late tick would write the checking text over the guide's title. Starting a new check sets a fresh deadline and clears any pending tick first, in the same remove-then-post manner as its neighbours, so two countdowns never run together. The timeout's own delay and its result stay as they are. A test should start a check, advance the main looper by a few seconds and see the number fall, then return to the guide, advance again and see that the title no longer changes. A second check should start again from the full time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,25 @@
 		}
 	};
 
+	/** When the wait for the report runs out, on the uptime clock that the handler's delays use. */
+	private long mWaitDeadline;
+
+	/** Shows after the adjusting title how many seconds the check may still take. */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remain = mWaitDeadline - SystemClock.uptimeMillis();
+			if (remain <= 0) {
+				// The timeout is due and ends the check.
+				return;
+			}
+			// Rounded up, so that the last second still reads 1.
+			long seconds = (remain + 999) / 1000;
+			mTvAjustingTitle.setText(getString(R.string.mnwk_adjusting) + " " + seconds + "s");
+			mPostHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private final Runnable mWaitTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -114,8 +134,13 @@
 			mPostHandler.removeCallbacks(mQueryRunnable);
 			mPostHandler.postDelayed(mQueryRunnable, SF_QUERY_SPACE);
 			mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
+			mWaitDeadline = SystemClock.uptimeMillis() + TIME_OUT_SPACE;
 			mPostHandler.postDelayed(mWaitTimeoutRunnable, TIME_OUT_SPACE);
+			mPostHandler.removeCallbacks(mCountdownRunnable);
+			mPostHandler.postDelayed(mCountdownRunnable, 1000);
 		} else {
+			// A late tick would write over the guide's title.
+			mPostHandler.removeCallbacks(mCountdownRunnable);
 			mPostHandler.removeCallbacks(mQueryRunnable);
 			mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
 			mImgvAdjustGuide.setVisibility(View.VISIBLE);
